The course options sheet decides which rows to show only from the course's own flags. A host screen has no way to leave out an action it does not offer in its context. A listener can ignore the tap, but the row still appears and the sheet still dismisses as if something happened. Hosts should be able to name, when they create the sheet, the actions to suppress. Those rows should stay hidden even when the course's flags would show them, and the choice should survive fragment recreation. Existing callers must keep today's behaviour unchanged.

Today every row's visibility in onCreateView comes from a single expression over the Course. Invite to Enroll follows isInProgress(). Edit follows hasCertificate() and is set twice. Assign and Unassign share isApproved() || isExpired(). Announcements follows isCompleted(), Certificate follows isCertificateAvailable(), Drop out follows isAvailable(), Step Management follows hasFiles(), and Pending follows isCertified(). Download needs isDownloadable(), at least one document lecture, and either the enrolled or the active flag. Nothing about the host enters these decisions. The only host input besides the course is mode, and the sheet reads mode in onCreate but never uses it.

So a screen that can show the sheet but does not support, say, dropping out has only one way to handle it: make onDropOut do nothing. The row still renders, the user taps it, and the click handler calls the listener and then dismiss(). From the user's side that looks like a broken action. The missing piece is a way for the creator of the sheet to take rows away.

I want the host's choice to travel the same way course and mode already do, in the arguments bundle written by newInstance. The comment there already explains why: the bundle survives fragment recreation, and onCreate reads from it instead of from fields set by the factory. A setter called after newInstance would be lost when the system recreates the fragment. The listener interface would also be the wrong home for the choice. Asking the listener "is this option supported" would couple visibility to whichever object onAttach or the target fragment fallback happens to resolve, and that object may be a different one after recreation.

To name the rows I add a public enum nested in the sheet, with one constant per listener callback. There are ten, matching the ten interface methods. Each constant carries the id of the button it controls, so hiding a row is a single findViewById and setVisibility on that id. I considered wrapping every one of the existing visibility expressions in an extra "and not hidden" test. That would touch every row, including the Edit row in both places it is set, and it would be easy for a future row to forget the check. Applying the suppression once, after all flag-based visibility has been set and just before the view is returned, keeps the existing expressions untouched. It also gives a simple rule: the host can only take rows away, never bring back a row the course's flags hide. Because the second Edit visibility call comes before this final pass, the hidden state wins there too.

For the bundle I store the option names as a String array under a new key built the same way as ARG_COURSE, from the simple class name, so it reads "CourseOptionsSheet.hiddenOptions". I prefer names to ordinals because reordering the enum would silently remap ordinals. I prefer them over putting the EnumSet itself in as a Serializable because a plain string array is easy to read back and inspect. In onCreate I rebuild an EnumSet with valueOf. If the array is absent or empty, the set stays empty; an empty array is exactly the case for any sheet built through the existing two-argument factory.

The existing newInstance(Course, int) keeps its signature. It now delegates to a new overload that takes the options to hide as varargs. The call in the course card activity, newInstance(course, mode), still resolves to the two-argument method, because Java prefers a non-varargs match. It produces a bundle with an empty hidden array, so that screen sees no difference. A null varargs array is treated as hiding nothing, which matches what the two-argument form means.

The field itself starts as an empty EnumSet rather than null. onCreate then clears it and fills it from the arguments. The helper that runs at the end of onCreateView therefore never iterates a null set, even in an odd lifecycle ordering. Clearing before filling also means that if onCreate runs again on the same instance, the set reflects the arguments rather than accumulating.

Edge cases. Assign and Unassign share one visibility condition today, so they always appear together. With suppression they can be split: a host can hide only Unassign while Assign still follows isApproved() || isExpired(). The comment that says they always appear and hide together sits outside the regions I touch, and it still holds for the flag logic itself. The new helper's comment states that suppression is applied afterwards. The Download row's compound condition is left as it is, and hiding DOWNLOAD_LECTURES simply forces it GONE after that computation. Hiding every option produces a sheet with no visible rows. That is the host's explicit request, and it already happens today for a course whose flags are all false, so I do not add special handling.

Click handlers on hidden rows stay registered. Since the row is GONE it cannot receive taps, so there is no need to skip registering them. Not skipping them also keeps the binding code uniform.

Take a course with isAvailable() true and isInProgress() true. Under the present lines, both Drop out and Invite to Enroll are VISIBLE whatever the caller wants. If the host creates the sheet with newInstance(course, mode, CourseOption.DROP_OUT), the flag pass still sets Drop out VISIBLE. The final pass then sets DROP_OUT_BUTTON to GONE, while Invite to Enroll stays VISIBLE. With the plain two-argument call, both rows are VISIBLE exactly as before.

Now take a course with isAvailable() false, created with DROP_OUT hidden. Both the old and new code end with Drop out GONE. The flag already hid it, and the extra GONE changes nothing. This is the case that shows suppression never reveals a row.

The class header comment describes how visibility is decided, so I extend it to say that the host may hide rows and that this is applied after the flags. The comment on ARG_COURSE lists the keys, and it gains the new one. The comment inside the factory already describes the bundle and now covers the hidden options as well. The closing comment in onCreateView about labels, listeners and visibility stays true, and I note the final suppression pass next to it.

A test should build the sheet with one hidden option and a course whose flag would show that row, then check that the button is GONE after onCreateView while a neighbouring row still follows its flag. Another test should recreate the fragment from its saved arguments and check that the suppression persists. A third should use the two-argument factory and confirm that every row's visibility matches the course flags, as it does now. A case with Unassign hidden and Assign shown would pin down that the shared condition no longer forces the two rows together.

The import needed is java.util.EnumSet. I use EnumSet as the field type directly, so no other collection import is required.

@@ -4,7 +4,9 @@
  * dismisses the sheet. The listener is resolved in onAttach from the parent fragment or, lacking
  * one, the host activity, and onCreate falls back to the target fragment. onCreate also reads the
  * course back from the arguments that newInstance wrote. onCreateView therefore needs both
- * callbacks to have run first, because all ten click handlers use listener and course.
+ * callbacks to have run first, because all ten click handlers use listener and course. A host may
+ * also name rows to suppress when it creates the sheet; those rows are hidden after the course's
+ * flags have been applied, so suppression can only take rows away, never bring one back.
  */
 package core.schoox.course_card;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +41,11 @@
     private Course course;
     private int mode;
     /**
+     * Rows the host asked to suppress, read from the arguments in onCreate. Empty unless the sheet
+     * was created with options to hide.
+     */
+    private EnumSet<CourseOption> hiddenOptions = EnumSet.noneOf(CourseOption.class);
+    /**
      * Resolved at most once per instance, because the guard in onAttach keeps a listener that is
      * already set.
      */
@@ -44,9 +53,11 @@
 
     /**
      * Built from the class's simple name, so the key is "CourseOptionsSheet.course". The mode
-     * value uses the plain key "mode".
+     * value uses the plain key "mode", and the suppressed rows use
+     * "CourseOptionsSheet.hiddenOptions".
      */
     private static final String ARG_COURSE = CourseOptionsSheet.class.getSimpleName() + ".course";
+    private static final String ARG_HIDDEN_OPTIONS = CourseOptionsSheet.class.getSimpleName() + ".hiddenOptions";
 
     /**
      * Interface for handling course options actions
@@ -78,15 +89,53 @@
     }
 
     /**
+     * Options a host can suppress regardless of the course's own flags. There is one value per
+     * listener callback, and each names the row it controls by that row's button id.
+     */
+    public enum CourseOption {
+        EDIT_COURSE_INFO(ViewIds.EDIT_INFO_BUTTON),
+        ASSIGN_COURSE(ViewIds.ASSIGN_BUTTON),
+        UNASSIGN_COURSE(ViewIds.UNASSIGN_BUTTON),
+        DROP_OUT(ViewIds.DROP_OUT_BUTTON),
+        INVITE_TO_ENROLL(ViewIds.INVITE_BUTTON),
+        SEND_ANNOUNCEMENTS(ViewIds.ANNOUNCEMENTS_BUTTON),
+        VIEW_CERTIFICATE(ViewIds.CERTIFICATE_BUTTON),
+        STEP_MANAGEMENT(ViewIds.STEP_MANAGEMENT_BUTTON),
+        PENDING_REQUESTS(ViewIds.PENDING_BUTTON),
+        DOWNLOAD_LECTURES(ViewIds.DOWNLOAD_BUTTON);
+
+        private final int buttonId;
+
+        CourseOption(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
      * Creates a new instance of CourseOptionsSheet
      */
     public static CourseOptionsSheet newInstance(Course course, int mode) {
-        // Course and mode travel in the arguments bundle, which survives fragment recreation.
-        // onCreate reads them from there rather than from fields set here.
+        return newInstance(course, mode, new CourseOption[0]);
+    }
+
+    /**
+     * Creates a new instance of CourseOptionsSheet whose given rows stay hidden even when the
+     * course's flags would show them. A null or empty list hides nothing.
+     */
+    public static CourseOptionsSheet newInstance(Course course, int mode, CourseOption... hiddenOptions) {
+        // Course, mode and the suppressed rows travel in the arguments bundle, which survives
+        // fragment recreation. onCreate reads them from there rather than from fields set here.
         CourseOptionsSheet fragment = new CourseOptionsSheet();
         Bundle args = new Bundle();
         args.putSerializable(ARG_COURSE, course);
         args.putInt("mode", mode);
+        // Stored by name rather than ordinal, so reordering the enum keeps saved arguments valid.
+        CourseOption[] options = hiddenOptions != null ? hiddenOptions : new CourseOption[0];
+        String[] hiddenNames = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            hiddenNames[i] = options[i].name();
+        }
+        args.putStringArray(ARG_HIDDEN_OPTIONS, hiddenNames);
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,6 +193,15 @@
         // newInstance or this line throws.
         course = (Course) args.getSerializable(ARG_COURSE);
         mode = args.getInt("mode");
+
+        // An absent array leaves the set empty, so no row is suppressed.
+        hiddenOptions.clear();
+        String[] hiddenNames = args.getStringArray(ARG_HIDDEN_OPTIONS);
+        if (hiddenNames != null) {
+            for (String name : hiddenNames) {
+                hiddenOptions.add(CourseOption.valueOf(name));
+            }
+        }
     }
 
     @Override
@@ -311,9 +369,23 @@
                 course.isDownloadable() && containsDocumentLecture && (course.isEnrolledFlag() || course.isActiveFlag())
                         ? View.VISIBLE : View.GONE);
 
+        // Rows the host suppressed are hidden last, after every flag-based visibility above.
+        applyHiddenOptions(view);
+
         // Only labels, listeners and visibility are set here. The sheet's behaviour is fixed once
         // the view exists, and later changes to course are not reflected.
         return view;
     }
 
+    /**
+     * Hides every row the host suppressed. It runs after the course's flags have been applied, so
+     * it can only take rows away, never bring back one the flags hide. Rows that share a flag,
+     * such as Assign and Unassign, can be suppressed separately.
+     */
+    private void applyHiddenOptions(View view) {
+        for (CourseOption option : hiddenOptions) {
+            view.findViewById(option.buttonId).setVisibility(View.GONE);
+        }
+    }
+
 }
